An app whose native Google sign-in fails gets a JSON body in which `error` and `msg` hold the same code. Some codes cover several causes: `INVALID_REQUEST` means either no usable token or a missing `instcook` or `ss_id`, and `INVALID_ISSUER` also stands for a wrong audience. The app cannot tell what to correct.

Let an app send `error_detail=true` and receive an extra `detail` object for these two codes and `REQUEST_EXPIRED`. It should state the cause, any missing values by name, and the relevant times for an expired token. Requests without the parameter must get today's body.

The error writer builds a JSON object and puts the same string under `error` and `msg`. The third argument, the message, goes to the log and nowhere else. So whatever a call site knows about the failure is lost to the app, which sees one code written twice. The cause is not a lack of knowledge at the point of failure. It is that the writer has no way to accept something meant for the client.

The loss matters because the codes are shared. `INVALID_REQUEST` is returned when the payload is null, and again when the install token or `ss_id` is not valid. Those need different remedies: a new token in the first case, and the right install values in the second. `INVALID_ISSUER` is returned when the audience check fails as well as when the issuer is not one of the two accepted forms. A developer who reads that code after sending the wrong `client_id` is pointed at the wrong claim.

The obvious shortcut is to put the message under `msg`. I don't want that, for two reasons. Apps may already compare `msg` with the code, since today the two are always equal. And the messages are written for the log: one is an empty string, others are bare claim values, and the one for the install check reads "No ss_id or instcook or token received" whichever value is absent. None of that is something an app can branch on.

Splitting the codes, say by giving the audience failure its own, would be clearer on paper but would break any app that handles `INVALID_ISSUER` now. So the codes stay as they are, and the finer cause travels beside them in a separate object that is sent only on request. An app that doesn't know about it sees no difference.

The switch is a request parameter, `error_detail`, read with `Boolean.parseBoolean`. An absent parameter arrives as null and parses to false, so the default is today's body. The value `true` in any letter case turns the detail on, and anything else, including `1`, leaves it off. I prefer a parameter to a server setting because the choice belongs to the app version making the call, and old and new versions of one app will call the same server at the same time.

The causes become a small private enum whose names go out as the `reason` value. That keeps the vocabulary in one place and stops a call site from misspelling a string. The price is that a constant's name is part of what apps see, so renaming one later would break them, and I say so in its comment. Upper-case names also match the look of the existing codes.

For a null payload there are two cases worth separating. If a valid `idtoken` parameter was present, the token could not be turned into a payload, and the reason is `TOKEN_UNREADABLE`. If not, there was no token and nothing stored to resume from, which is `TOKEN_MISSING`. The local `idToken` is still in scope there, so the distinction costs one conditional. Whether the decoder returns null or throws for a badly damaged token still has to be checked. If it throws, that exception goes the way it goes now, as I don't touch that path.

The install check has three ways to fail: no `instcook`, no `ss_id`, or neither. Reporting only the first would make an app correct one value and then fail on the next, so I collect the names into a JSON array. Take a request with a good token and `instcook` but no `ss_id`. Today the body holds `INVALID_REQUEST` under both keys and nothing else. With `error_detail=true` it also holds a `detail` whose `reason` is `PARAMETER_MISSING` and whose `missing` is an array with the single entry `ss_id`. With both absent, the array is `instcook` followed by `ss_id`.

Expiry is the one place where numbers help. Suppose `exp` is 1700000000 and the server clock stands at 1700000060 seconds. The comparison finds the token expired, and today the app gets `REQUEST_EXPIRED` twice while the two times go only to the log. With the detail, it also gets `expired_at` 1700000000 and `current_time` 1700000060, so it can see that it sent a token a minute too late rather than one from last week.

For that I read the clock once into a local and use it for the comparison, the log message and the detail. The present lines read it twice, so the logged time can fall a second after the time that was compared. With one reading, what the app is told is exactly what the decision rested on. The comparison itself stays strict, so a token whose `exp` equals the current second still passes. An `exp` that isn't a number still fails in `Long.parseLong` inside the condition, just as it does now. The condition also allows for a null `exp`, so I add `expired_at` only when there is a value to parse.

I keep the three-argument `handelError` and have it hand a null detail to a new four-argument form that does the writing. Any caller with nothing finer to say stays as it is and produces the same body with or without the parameter. Deciding whether to send the detail inside the writer, rather than at each call site, means the parameter is read in one place and no site can forget to honour it. The detail objects are small enough that building one which is then not sent costs nothing worth avoiding.

I also keep claim values out of the detail. For an audience or issuer failure the app learns which check failed, and it can read the claim from the token it sent. The server therefore doesn't echo `cID` or `iss` back, and the log still records both as before. The existing catch around the writer also covers the new put, so a `JSONException` there leads to the same fallback text. The helper that creates the detail declares the exception too, though a constant key with a non-null string gives it no reason to occur.

One thing remains to be confirmed. An app sends the parameter on its first call, but a sign-in that resumes from stored state arrives as a later request. The writer looks only at the request it is answering, so a resumed request gets the detail only if it carries the parameter itself. If it doesn't, the app gets the plain body, which is a safe result.

A test should first pin the default: without `error_detail`, each of these failures gives a body with exactly `error` and `msg`, both equal to the code. Then, with `error_detail=true`, it should check the reason for an absent token, a wrong audience and a wrong issuer, the `missing` array for each of the three install cases, and both times for an expired token. A case with `error_detail=false` and one where `exp` equals the current second would hold the two boundaries in place.

@@ -35,6 +35,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,25 +76,35 @@
 			}
 			
 			if(payload == null){
-				return handelError(response,"INVALID_REQUEST","");
+				// An unreadable idtoken has to be replaced by a fresh one; with no idtoken and
+				// nothing to resume, the app has to start the sign-in again.
+				ErrorReason reason = Util.isValid(idToken) ? ErrorReason.TOKEN_UNREADABLE : ErrorReason.TOKEN_MISSING;
+				return handelError(response,"INVALID_REQUEST","",errorDetail(reason));
 			}
 			// The audience claim must match the client_id the app sent, as checked by
 			// verifyAppClientId.
 			String cID = (String)payload.opt("aud");
 			if(!OAuthMobileSSOUtil.verifyAppClientId(clientId,cID)){
-				return handelError(response,"INVALID_ISSUER",cID);
+				return handelError(response,"INVALID_ISSUER",cID,errorDetail(ErrorReason.AUDIENCE_MISMATCH));
 			}
 			String iss = (String)payload.opt("iss");
 			// Both the bare host form and the https form of the Google issuer are accepted.
 			if(iss == null || (!iss.equals("accounts.google.com")
 					&& !iss.equals("https://accounts.google.com"))){
-				return handelError(response,"INVALID_ISSUER",iss);
+				return handelError(response,"INVALID_ISSUER",iss,errorDetail(ErrorReason.ISSUER_MISMATCH));
 			}
 			String exp = payload.optString("exp");
 			// exp is in seconds, so the current millisecond time is divided by 1000; with exp 1000
 			// and a clock of 1,000,500 ms the values are equal and the token still passes.
-			if(exp == null ||  Long.parseLong(exp)< System.currentTimeMillis()/1000){
-				return handelError(response,"REQUEST_EXPIRED","Expired at "+exp+" Current time "+System.currentTimeMillis()/1000);
+			long currentTime = System.currentTimeMillis()/1000;
+			if(exp == null ||  Long.parseLong(exp)< currentTime){
+				// Both times are in seconds, and current_time is the value that was compared.
+				JSONObject detail = errorDetail(ErrorReason.TOKEN_EXPIRED);
+				if(exp != null) {
+					detail.put("expired_at", Long.parseLong(exp));
+				}
+				detail.put("current_time", currentTime);
+				return handelError(response,"REQUEST_EXPIRED","Expired at "+exp+" Current time "+currentTime,detail);
 			}
 			OAuthParams params = new OAuthParams(request);
 			String deviceName = "", deviceModel = "", mdmToken = "", deviceID = "";
@@ -101,7 +112,17 @@
 			// Both the install token and ss_id are required even after the token itself has been
 			// accepted.
 			if(!Util.isValid(instToken) || !Util.isValid(ss_id)){
-				return handelError(response,"INVALID_REQUEST","No ss_id or instcook or token received");
+				// Every absent value is named, so that an app can correct them all at once.
+				JSONArray missing = new JSONArray();
+				if(!Util.isValid(instToken)) {
+					missing.put("instcook");
+				}
+				if(!Util.isValid(ss_id)) {
+					missing.put("ss_id");
+				}
+				JSONObject detail = errorDetail(ErrorReason.PARAMETER_MISSING);
+				detail.put("missing", missing);
+				return handelError(response,"INVALID_REQUEST","No ss_id or instcook or token received",detail);
 			}
 			// isMobileApp selects the final branch: an app gets an authorization code, anything
 			// else gets the consent view.
@@ -210,15 +231,61 @@
 	}
 		
 	/**
-	 * Writes a JSON body with both error and msg set to the error code; the detail message is only
-	 * logged. It returns "none" so callers can return its result directly.
+	 * Causes told apart in the detail object of an error body. The names are sent to apps as they
+	 * stand, so a name in use must not be changed.
+	 */
+	private enum ErrorReason {
+		/** No idtoken was sent and no payload was found in handshake state. */
+		TOKEN_MISSING,
+		/** An idtoken was sent but no payload could be read from it. */
+		TOKEN_UNREADABLE,
+		/** The audience claim does not fit the client_id the app sent. */
+		AUDIENCE_MISMATCH,
+		/** The issuer claim is absent or is not one of the accepted forms. */
+		ISSUER_MISMATCH,
+		/** The expiry claim lies in the past. */
+		TOKEN_EXPIRED,
+		/** instcook, ss_id or both came neither as a parameter nor as a cookie. */
+		PARAMETER_MISSING
+	}
+
+	/**
+	 * Starts the detail object for a failure; call sites add further entries where they have any.
+	 */
+	private JSONObject errorDetail(ErrorReason reason) throws JSONException{
+		JSONObject detail = new JSONObject();
+		detail.put("reason", reason.name());
+		return detail;
+	}
+
+	/**
+	 * Tells whether the app asked for the detail object by sending error_detail=true.
+	 */
+	private boolean isErrorDetailRequested() {
+		return Boolean.parseBoolean(request.getParameter("error_detail"));
+	}
+
+	/**
+	 * Reports a failure that has nothing to tell the app beyond its error code.
 	 */
 	private String handelError(HttpServletResponse response,String error,String message) throws IOException{
+		return handelError(response,error,message,null);
+	}
+
+	/**
+	 * Writes a JSON body with both error and msg set to the error code; the message is only logged.
+	 * The detail object, which may be null, is added only when the app asked for it. It returns
+	 * "none" so callers can return its result directly.
+	 */
+	private String handelError(HttpServletResponse response,String error,String message,JSONObject detail) throws IOException{
 		JSONObject job = new JSONObject();
 		try {
 			LOGGER.log(Level.INFO, "Exception {0} :: error {1}", new Object[]{error,message});
 			job.put("error", error);
 			job.put("msg", error);
+			if(detail != null && isErrorDetailRequested()) {
+				job.put("detail", detail);
+			}
 			response.getOutputStream().write(job.toString().getBytes());		
 		} catch (JSONException e) {
 			LOGGER.log(Level.WARNING,"Exception while creating jObj  :::: " , e);
